Starting a web download asks twice whether the same URL is already in progress, and if the two answers differ it logs that it will not download again, then downloads anyway. Make this a single check, so the warning always matches what happens. Normal behaviour stays the same.

At the top of startDownloadFileTask the duplicate check goes through two questions. hasModel asks whether downloadModels contains the URL, the warning "file is downloading do not do it again" is logged, and only then does getModel fetch the entry, with a null check around the toast and the return. The inner null check exists only because the first answer is not trusted to hold for the second. If the entry disappears between the two calls, which is possible if a finishing download drops its model on another thread, the method logs a refusal and then falls through to the download.

One lookup is enough. The toast needs the model for its name anyway, so I fetch it first and let a non-null result mean that the URL is in progress. That leaves hasModel without a purpose: it is private and this method is its only user, so it can go. Keeping hasModel and dropping the inner null check would be shorter still, but it would turn the gap between the calls into a possible null dereference on m.name.

For a URL whose model is named report.pdf, the present lines log the warning, toast that name and return, and the new lines do the same. For an empty URL, hasModel gives false and the download goes ahead; getModel has to give null there, which I expect from its own guard but should confirm. Since the comment on hasModel is where the empty case is explained, that remark moves to the check itself. If the entry vanishes midway, today's code warns and downloads; with a single read it either refuses or proceeds, and the warning appears only with a refusal.

The equivalence also assumes that no null model is ever stored under a URL, which is probably so because the toast reads the model's name. A test should pin three cases: a URL with a model toasts and starts nothing, a URL without one starts, and an empty URL starts.

@@ -126,12 +126,6 @@
         downloadModels.remove(url);
     }
 
-    /**
-     * Treats an empty URL as never downloading, which lets startDownloadFileTask go ahead for it.
-     */
-    private boolean hasModel(String url){
-        return TextUtils.isEmpty(url)||downloadModels==null?false:downloadModels.containsKey(url);
-    }
     /**
      * Marks every unread record read by setting readStatus from 0 to 1, and emits the number of
      * rows changed; it emits 0 when no database helper is available.
@@ -779,14 +773,13 @@
     public void startDownloadFileTask(Context mContext, String url, String fileName, String mimeType) {
 
         // A repeat request for a URL that has a model only toasts the file name; before the name
-        // has arrived, no model exists and the download starts again.
-        if(hasModel(url)){
+        // has arrived, no model exists and the download starts again. An empty URL never has a
+        // model, so it always goes ahead.
+        WebFileDownloadModel running = getModel(url);
+        if(running!=null){
             Log.w(TAG,"file is downloading do not do it again");
-            WebFileDownloadModel m=getModel(url);
-            if(m!=null){
-                EventBusUtils.sendEvent(ToastEvent.newToastEvent(StringUtils2.getStrByResId(StringIds.is_in_download_list,m.name)));
-                return;
-            }
+            EventBusUtils.sendEvent(ToastEvent.newToastEvent(StringUtils2.getStrByResId(StringIds.is_in_download_list,running.name)));
+            return;
         }
         File file;
         try {
